When a call's callee is a reference that does not resolve strictly, an ordinary signature problem shows as a weak warning. Two other reports ignore this: arguments passed to a class with no matching constructor function, and a call through a property signature whose type is not a function. Both always show as hard errors, even when the callee is only a loose guess. Grade them the same way: weak warning for a loosely resolved reference, error otherwise. Keep messages, highlighted places and the inspection each problem belongs to as they are.

The checker already has a notion of confidence. In registerProblem it starts from GENERIC_ERROR and drops to WEAK_WARNING when the method expression is a JSReferenceExpression and JSReferenceExpressionResolver.resolveIsStrict says no. That is sensible: if the target of the call is only a loose match, a complaint about its arguments is only as good as that match. The user should see it, but not as a hard error.

Two reports in checkFunction never reach that logic. When the element is a class and no constructor resolves to a JSFunction, a call with arguments is reported straight to myReporter with a literal GENERIC_ERROR. The same happens for a property signature whose type is not a JSFunction, when checkParameterTypes returns a description. Both compute their place exactly as registerProblem does, from the call and its argument list, but neither asks how the callee was resolved. So the severity depends on which branch finds the problem, not on how far the resolve can be trusted.

The obvious shortcut is to make both branches call registerProblem. I don't want that, because registerProblem files everything under JSValidateTypesInspection.SHORT_NAME, while the two direct reports use JSCheckFunctionSignaturesInspection.SHORT_NAME. Switching would move these problems to another inspection, which probably affects which user setting or suppression governs them. That would be a side effect nobody asks for, so the inspection name has to remain something each report chooses.

Copying the strictness test into both branches would also work, but it would leave three versions of one rule, and this gap exists precisely because the rule lives in only one of the reporting paths. I prefer to pull the decision into a small static method, getSignatureProblemSeverity, and put the reporting itself into reportSignatureProblem, which takes the message, the inspection name and any fixes. registerProblem then becomes a one-line delegation with its existing inspection name, and the two branches in checkFunction delegate with theirs.

Take new C(1), where C is a class for which no constructor function is found. If C resolves strictly, the problem today is GENERIC_ERROR with the javascript.invalid.number.of.parameters message and the argument 0, and it stays exactly that. If C is a reference that does not resolve strictly, the present lines still give GENERIC_ERROR, and the new ones give WEAK_WARNING with the same message in the same place. new C() has no arguments, so the length test fails and nothing is reported either way.

The property branch behaves alike. Suppose obj.make(1) resolves to a property signature whose type is not a function, and checkParameterTypes returns a message key. Today that key becomes a GENERIC_ERROR whatever the state of the resolve. Afterwards it is still GENERIC_ERROR for a strictly resolved obj.make and becomes WEAK_WARNING for a loose one. When the description is null, no problem is raised, as before.

A few edges are worth being exact about. A callee that is not a JSReferenceExpression, for instance the result of another call, keeps GENERIC_ERROR, because the strictness question only applies to references; that is already the rule in registerProblem and I carry it over untouched. A null method expression fails the instanceof test and also ends up as an error. For an import alias, the severity is judged from the expression written at the call, not from the alias target, since the helper receives the call node and never the mapped element.

The direct reports pass no quick fixes today, and they will still pass none. reportSignatureProblem accepts fixes as varargs, so they simply omit them, and the reporter receives an empty array, which is what its own varargs call gives it now. The place is still computed by getPlaceForSignatureProblem from the call and its argument list. In the property branch the argumentList local stays, because the argument types are still derived from it.

For the rest of the program this is compatible. The validate-types inspection creates this checker with a type checker and a reporter for TypeScript and calls checkFunction with the node and a non-null resolved element; neither signature moves. What does change visibly is the severity of these two reports on loosely resolved callees, and that is the point. Several comments need to follow: the reporter field speaks of direct reports in checkFunction, and the remarks on the class and property branches call every such problem an error.

A test should pin both branches in both states: a class without a constructor called with one argument, and a non-function property signature called with unsuitable arguments, each through a strict and a loose reference. It should assert the severity, and also that the message and inspection name are the same in the two states, so that a later simplification cannot quietly fold the two inspections together. A mismatch raised through registerProblem on a loose reference should stay a weak warning, which guards the extracted rule itself.

@@ -3,8 +3,9 @@
  * first maps that element to something callable: an import alias to its target, a class to the
  * constructor that matches the arguments, a property signature to its function type, and a getter
  * to the function its return type comes from. The base checker then validates the call. Problems
- * go to the reporter given at construction. Generic parameter types are instantiated from the call
- * before each argument is checked.
+ * go to the reporter given at construction. Signature problems reported here are errors, or weak
+ * warnings when the callee is a reference whose resolve is not strict. Generic parameter types are
+ * instantiated from the call before each argument is checked.
  */
 package com.intellij.lang.typescript.validation;
 
@@ -53,8 +54,8 @@
 public class TypeScriptFunctionSignatureChecker extends JSFunctionSignatureChecker {
 
   /**
-   * Receives every problem this checker raises, both from registerProblem and from the direct
-   * reports in checkFunction.
+   * Receives the signature problems raised here, from registerProblem as well as from
+   * checkFunction. Both go through reportSignatureProblem, which settles place and severity.
    */
   private final JSProblemReporter<Annotation> myReporter;
 
@@ -65,16 +66,35 @@
 
   @Override
   protected void registerProblem(JSCallExpression callExpression, String message, LocalQuickFix... fixes) {
-    // Problems are reported as errors by default at the place ValidateTypesUtil chooses. When the
-    // callee is a reference whose resolve is not strict, the severity drops to WEAK_WARNING.
-    final PsiElement place = ValidateTypesUtil.getPlaceForSignatureProblem(callExpression, callExpression.getArgumentList());
-    ProblemHighlightType highlightType = ProblemHighlightType.GENERIC_ERROR;
+    // Problems that arrive here are filed under the type validation inspection.
+    reportSignatureProblem(callExpression, message, JSValidateTypesInspection.SHORT_NAME, fixes);
+  }
+
+  /**
+   * Grades a signature problem by how far the callee can be trusted. Problems are errors by
+   * default. When the callee is a reference whose resolve is not strict, the severity drops to
+   * WEAK_WARNING, because the call may be checked against the wrong element.
+   */
+  @NotNull
+  private static ProblemHighlightType getSignatureProblemSeverity(@NotNull JSCallExpression callExpression) {
     final JSExpression methodExpression = callExpression.getMethodExpression();
     if (methodExpression instanceof JSReferenceExpression &&
         !JSReferenceExpressionResolver.resolveIsStrict((JSReferenceExpression)methodExpression)) {
-      highlightType = ProblemHighlightType.WEAK_WARNING;
-    }
-    myReporter.registerProblem(place, message, highlightType, JSValidateTypesInspection.SHORT_NAME, fixes);
+      return ProblemHighlightType.WEAK_WARNING;
+    }
+    return ProblemHighlightType.GENERIC_ERROR;
+  }
+
+  /**
+   * Reports a problem with the call at the place ValidateTypesUtil chooses, with the severity
+   * from getSignatureProblemSeverity. The caller names the inspection the problem belongs to.
+   */
+  private void reportSignatureProblem(@NotNull JSCallExpression callExpression,
+                                      String message,
+                                      String inspectionShortName,
+                                      LocalQuickFix... fixes) {
+    final PsiElement place = ValidateTypesUtil.getPlaceForSignatureProblem(callExpression, callExpression.getArgumentList());
+    myReporter.registerProblem(place, message, getSignatureProblemSeverity(callExpression), inspectionShortName, fixes);
   }
 
   @Override
@@ -91,18 +111,18 @@
       }
     }
     // A class is checked against the constructor that matches the arguments. If none resolves to a
-    // function, only calls that pass arguments are errors, reported as expecting 0 parameters. For
-    // example, new C(1) is flagged and new C() passes.
+    // function, only calls that pass arguments are problems, reported as expecting 0 parameters.
+    // For example, new C(1) is flagged and new C() passes. The flag is only a weak warning when
+    // the reference to C is not strictly resolved.
     if (element instanceof JSClass) {
       final ResolveResult resolveResult =
         TypeScriptUtil.resolveConstructorMatchingArguments((JSClass)element, node.getMethodExpression());
       final PsiElement resolveResultElement = resolveResult.getElement();
       if (!(resolveResultElement instanceof JSFunction)) {
         if (node.getArguments().length > 0) {
-          myReporter.registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(node, node.getArgumentList()),
-                                        JSBundle.message("javascript.invalid.number.of.parameters", 0),
-                                        ProblemHighlightType.GENERIC_ERROR,
-                                        JSCheckFunctionSignaturesInspection.SHORT_NAME);
+          reportSignatureProblem(node,
+                                 JSBundle.message("javascript.invalid.number.of.parameters", 0),
+                                 JSCheckFunctionSignaturesInspection.SHORT_NAME);
         }
         return;
       }
@@ -112,7 +132,8 @@
       final JSTypeDeclaration type = ((TypeScriptPropertySignature)element).getType();
       // A property signature without a function type is checked by
       // TypeScriptResolveProcessor.checkParameterTypes, which is told whether this is a new
-      // expression. A non-null result is a message key for the error. The base check is skipped in
+      // expression. A non-null result is a message key for the problem, which is graded by the
+      // callee's resolve like any other signature problem here. The base check is skipped in
       // this case.
       if (!(type instanceof JSFunction)) {
         final JSArgumentList argumentList = node.getArgumentList();
@@ -120,10 +141,9 @@
         final String description =
           TypeScriptResolveProcessor.checkParameterTypes(Ref.create(element), argumentTypes, null, node instanceof JSNewExpression);
         if (description != null) {
-          myReporter.registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(node, argumentList),
-                                        JSBundle.message(description),
-                                        ProblemHighlightType.GENERIC_ERROR,
-                                        JSCheckFunctionSignaturesInspection.SHORT_NAME);
+          reportSignatureProblem(node,
+                                 JSBundle.message(description),
+                                 JSCheckFunctionSignaturesInspection.SHORT_NAME);
         }
         return;
       }
